The trend members screen has a "nobody has supported / voted yet" message whose text follows the support/vote type, but nothing ever shows or hides it. When a trend has neither idol nor fan members, both grids collapse and the user sees a blank page. The message should appear when both grids are empty after loading and disappear once either grid has members.

The screen already prepares an empty-state message. findView looks up noMemberTip and sets its text to R.string.support_none or R.string.vote_none, depending on type. After that the view is never touched again. The three result listeners manage visibility only per grid. idolTaskListener sets idolRegion to GONE when an OK result is empty and idolAdapter.getCount() is 0, and to VISIBLE when a non-empty result arrives. userTaskListener and userRefreshTaskListener do the same for fansRegion with userAdapter. So a trend with no members ends up with both regions hidden and the tip in whatever state the layout gives it. The type-specific text exists but nothing ever brings it forward.

I want one small private method that reads both adapters and sets noMemberTip to VISIBLE when both counts are 0, and to GONE otherwise. Each listener calls it inside its STATUS_OK branch, after its own region handling. I considered toggling the tip directly in each listener next to the region calls. The idol listener cannot decide alone, though, because it needs the fans count as well, and the two fans listeners would need the idol count. Putting the rule in one place that checks both adapters keeps the three listeners symmetric, and the rule stays next to the field that explains type.

Some cases need care. Both loads start together in onCreate, so the order of results varies. If the idol result comes back empty first, userAdapter is still at 0, so the tip shows for a moment. When a non-empty fans page arrives, the next call hides it. I accept that brief flash instead of adding bookkeeping about which loads are still in flight. A non-OK status and onError do not call the method, which matches how the regions behave today: a failed load leaves the screen as it was. An empty page from a bottom pull leaves userAdapter non-zero, so the tip stays hidden, and the existing rule that keeps earlier items is unaffected. Callers that start the screen through actionShow with a trendId and type need nothing different.

For example, take type 1 with a trend that has no supporters. Both responses come back OK and empty. Today idolRegion and fansRegion both go GONE and the page is blank except for the header. With the method in place, the second response to arrive sees both counts at 0 and shows noMemberTip with the support_none text. In a second case, the idol list is empty and a fans page returns 12 members. idolRegion goes GONE, fansRegion goes VISIBLE, and the tip is GONE because userAdapter.getCount() is 12.

A test should pin four things. Two empty OK results leave the tip visible. Any non-empty result in either grid hides it. A later top pull that returns members for a previously empty trend hides it again. An error result does not change its current state.

@@ -67,6 +67,18 @@
     private int type;
     
     /**
+     * Shows the no-member tip only while both grids are empty, so a trend without any idol or fans
+     * member shows the type-specific message instead of a blank page.
+     */
+    private void updateNoMemberTip(){
+        if(idolAdapter.getCount() == 0 && userAdapter.getCount() == 0){
+            noMemberTip.setVisibility(View.VISIBLE);
+        }else{
+            noMemberTip.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * A non-empty result replaces the idol grid. An empty one hides the region only if the grid is
      * already empty, so items shown earlier stay. A non-OK status changes nothing but still ends
      * the refresh.
@@ -86,6 +98,7 @@
                     idolAdapter.addData((List) result.collectionData);
                     idolAdapter.notifyDataSetChanged();
                 }
+                updateNoMemberTip();
             }
             
         }
@@ -114,6 +127,7 @@
                     userAdapter.addData((List) result.collectionData);
                     userAdapter.notifyDataSetChanged();
                 }
+                updateNoMemberTip();
             }
             
         }
@@ -143,6 +157,7 @@
                     userAdapter.addData((List) result.collectionData);
                     userAdapter.notifyDataSetChanged();
                 }
+                updateNoMemberTip();
             }
             
         }
